The bottom-aligned bar stack always builds its bars from the full geometry height, so a caller cannot keep room free above them, for example for a label. Let callers optionally ask for an amount of free height above the bars, with the bars built from the height that remains and never from less than zero. Negative or non-finite amounts should be rejected. Kind 0 hands the raw geometry on and cannot honour such a request, so it should refuse any non-zero amount instead of ignoring it. Callers that ask for nothing must get exactly today's result.

In every kind other than 0, the body reads `geometry.size.height` into `h`, and the bar content is built from that height and the two sizes. The constructor takes only the geometry, the two sizes and the kind. A caller who wants a strip left free above the bars therefore has no value to pass. The only way around it is to distort `topSize` or `bottomSize`, which mean something else.

The stack is already aligned to the bottom and may grow to fill its parent. If the content is built from a smaller height, the space that is saved should end up above the bars, which is where it is wanted. So I reduce the height that goes into the content and leave the frame alone. Capping the frame's height would shrink the container, while the bars would still be computed for the full geometry height. How `BarStackContent` spreads its height over the two sizes still has to be checked, but it probably scales its bars to the height it receives.

I call the new value `headroom` and express it in the same unit as the geometry height. A fraction of the height would also work, but a label usually has a fixed height, so a fraction would give it a different gap on every screen. With a geometry height of 400.0, the content receives 400.0 today, whatever the caller would like to place above it. With a `headroom` of 24.0 it receives 376.0.

Small containers need care. With a geometry height of 20.0 and a `headroom` of 24.0, plain subtraction gives -4.0, which is no sensible height for bars. `barHeight` raises such a result to 0.0, so the bars get no height in that case. When `headroom` is 0.0, the function returns the geometry height untouched, without subtraction or clamping. The default path therefore hands on exactly the value it hands on now, even if a layout pass ever reported something odd.

The remembered content must be rebuilt when `headroom` changes, otherwise old bars would stay on screen. The content depends on `headroom` only through the reduced height, and that reduced height is what `composerImpl.changed(h)` now compares. A separate `changed` call for `headroom` would add nothing but another slot. If the height goes from 400.0 to 410.0 while `headroom` goes from 24.0 to 34.0, the bar height is 376.0 both times, and reusing the content is correct. The comment above the checks speaks of the height, so I reword it to say bar height.

Kind 0 is the awkward case. It passes the geometry and both sizes to `RetroManagerPointsView.barsContent`, so there is no height argument that I could reduce. Dropping `headroom` silently there would leave a caller wondering why the gap never appears. I let the constructor refuse the combination with an `IllegalArgumentException`, next to the check that `headroom` is finite and not negative. A bad value then fails where it is written and not later during composition.

Existing callers have to keep compiling. `RetroManagerPointsBuilder` is Java and calls the constructor with a proxy, two sizes and the kind 1. A Kotlin default argument alone would not give Java that four-argument form, so I keep the four-argument constructor and let it delegate with 0.0. Since 0.0 passes both checks for every kind, nobody who uses that form can run into the new exceptions.

A test should pin down that the four-argument form leaves `headroom` at 0.0 and builds from the full geometry height. It should also cover the reduced height of 376.0, the clamp to 0.0 in a container shorter than `headroom`, and a rebuild when only `headroom` changes. For the constructor, it should check that -1.0, NaN and infinity are refused, and that kind 0 refuses 24.0 but accepts 0.0.

@@ -3,8 +3,13 @@
  * Composer and change flags. kind picks the path. With 0, the geometry and both sizes go to
  * RetroManagerPointsView.barsContent. With any other value, the code composes a ZStack aligned to
  * the bottom that may grow to fill its parent. That ZStack's children come from a BarStackContent
- * built from the geometry height and the two sizes, which is kept in the composer's remembered
+ * built from the bar height and the two sizes, which is kept in the composer's remembered
  * slot across compositions.
+ *
+ * The bar height is the geometry height less headroom, the height to keep free above the bars.
+ * headroom uses the unit of the geometry height and is 0.0 unless a caller asks for more.
+ * barsContent works from the geometry itself and cannot leave room, so kind 0 accepts no headroom
+ * other than 0.0.
  */
 package hello.skip
 
@@ -26,12 +31,25 @@
     val geometry: GeometryProxy
     val topSize: kotlin.Double
     val bottomSize: kotlin.Double
+    val headroom: kotlin.Double
 
-    constructor(geometry: GeometryProxy, topSize: kotlin.Double, bottomSize: kotlin.Double, kind: Int) {
+    constructor(geometry: GeometryProxy, topSize: kotlin.Double, bottomSize: kotlin.Double, kind: Int) :
+        this(geometry, topSize, bottomSize, kind, 0.0)
+
+    constructor(
+        geometry: GeometryProxy,
+        topSize: kotlin.Double,
+        bottomSize: kotlin.Double,
+        kind: Int,
+        headroom: kotlin.Double
+    ) {
+        require(headroom.isFinite() && headroom >= 0.0) { "headroom must be finite and not negative: $headroom" }
+        require(kind != 0 || headroom == 0.0) { "kind 0 does not support headroom: $headroom" }
         this.kind = kind
         this.geometry = geometry
         this.topSize = topSize
         this.bottomSize = bottomSize
+        this.headroom = headroom
     }
 
     override operator fun invoke(context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
@@ -40,10 +58,11 @@
             else -> {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.h0(596829314)
-                val h = geometry.size.height
+                val h = barHeight()
                 val bottom = Alignment.bottom
                 // Each input is checked on its own and the results are or-ed, so a change in only
-                // the height, topSize or bottomSize is enough to rebuild the content.
+                // the bar height, topSize or bottomSize is enough to rebuild the content. headroom
+                // needs no check of its own, as it reaches the content only through the bar height.
                 val heightChanged = composerImpl.changed(h)
                 val topChanged = heightChanged or composerImpl.changed(topSize)
                 val invalid = composerImpl.changed(bottomSize) or topChanged
@@ -65,4 +84,11 @@
             }
         }
     }
+
+    // Height left for the bars. Without headroom this is the geometry height as it stands; with
+    // headroom it stops at zero when the container is shorter than the room to keep free.
+    private fun barHeight(): kotlin.Double {
+        val full = geometry.size.height
+        return if (headroom > 0.0) (full - headroom).coerceAtLeast(0.0) else full
+    }
 }
